Interstitial preloading only fetches the image for the orientation the device is in at preload time. If the user rotates before the interstitial appears, the other image has not been fetched. Both preload paths also pass the image address to the cache even when it is empty and the style has just fallen back to "default". There is also no way to warm a whole task list at once, so callers have to loop themselves and re-request images that several tasks share.

Wanted: interstitial preloading fetches both orientation images when the current one exists, with the current orientation first. No empty address ever reaches the image cache. A batch preload covers every task in a list for both display kinds, requests each distinct image once, skips tasks without content, and reports how many downloads it started.

Today `preloadInterstitial` reads the portrait or landscape image depending on `TaskUtil.isPortrait(context)`. If that string is empty it switches the content's interstitial style to "default". Either way it then checks `isCached(interImage)` and calls `cache(interImage)` when the image is not cached. `preloadNative` does the same thing with the single promote image. The preloading is shaped by the current orientation and stops there.

This causes two problems. The first is rotation. Take a task with style "photo", portrait image "p.jpg" and landscape image "l.jpg", on a device held upright. The present code caches only "p.jpg". If the device is turned before the interstitial is shown, the landscape picture is probably fetched on demand or shown late, and the preload has not helped. The second is the empty case. With an empty portrait image on an upright device, the style becomes "default", but `isCached("")` and then probably `cache("")` are still called. The image cache is asked about an address that means nothing, for a style that will no longer show a picture.

I keep the style rule exactly as it is. The fallback to "default" still depends on the image for the orientation current at preload time. What changes is what happens after that decision. When the current image is empty, the style falls back and nothing at all is fetched. After the fallback the photo will not be displayed in any orientation, so fetching the other orientation's picture would be wasted. When the current image exists, it is fetched first and the other orientation's image second, if that one is non-empty.

An alternative is to fall back only when both images are missing. That would change when tasks show the photo style, which callers and the display code probably rely on. The header comment also documents the present rule as a side effect callers know about. I leave that rule alone.

The native path gets the same cleanup. An empty promote image sets the style to "default" and fetches nothing. A non-empty one is fetched as before. The native method still dereferences `task.getTaskContent()` without a check, as it does now. I do not widen its contract in this change.

For the batch, I want every image request to go through one place. That place has to do three things: ignore empty or null addresses via `TextUtils.isEmpty`, skip addresses already requested in the current batch, and skip addresses the cache already holds. A small private helper, `cacheImage`, takes the address and an optional set of addresses already requested. It returns whether it actually called `cache`. That return value lets the batch count downloads. A null set means no batch bookkeeping, which is the mode the single-task public methods use.

Because of that, each public preload method becomes a thin wrapper over a private variant that takes the set and returns a count. `preloadInterstitial(Context, Task)` and `preloadNative(Task)` keep their signatures and their void results, so existing callers compile unchanged. The private variants use distinct names, `preloadInterstitialImages` and `preloadNativeImages`, rather than overloads. Overloading on a private method with a different return type would read confusingly next to the public ones.

The batch method takes a context and a `List<Task>`. It returns zero at once for a null or empty list. Otherwise it builds one `HashSet` and walks the list. It skips null tasks and tasks whose content is null. That skip matters because the native path would otherwise throw on a task without content and abort the whole batch. For every other task it runs the interstitial and native preloads with the shared set. It logs the totals through `AdLog` when logging is enabled, in the same style as the delay check, and returns the count.

The shared set is the reason for doing this as a batch instead of leaving callers to loop. Consider two tasks whose native promote image is the same "n.jpg", neither cached yet. A caller looping over `preloadNative` would check `isCached("n.jpg")` twice. If the cache writes asynchronously, which is probably the case for a download, it would queue two downloads. With the set, the second encounter stops at `requested.add`, which returns false, so the batch reports one request. The same protection covers a task whose portrait and landscape addresses are identical.

One subtlety is that an address goes into the set before the `isCached` check. An image that is already cached is therefore remembered as handled, and later tasks skip it without asking the cache again. That is intended. The count reflects only real calls to `cache`, not addresses seen.

The class comment at the top says the preload methods switch the style when the image is missing. That stays true. It should also mention that both orientations are fetched, that empty addresses are never requested, and that a batch form exists. The comment next to the orientation choice inside the interstitial method changes too: the choice now decides the fallback and the fetch order, not the only image fetched.

New imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library. `ArrayList` stays because `matchesLocation` uses it.

Edge cases to note:
- Landscape device, empty landscape image, non-empty portrait image: the style falls back and nothing is fetched. Before, `isCached("")` was reached.
- Style "photo" with both images present but one already cached: only the missing one is requested.
- Style other than "photo": the interstitial part is untouched and fetches nothing, as now.
- List containing a null entry: the entry is skipped.
- Null list: returns 0.

Tests should cover several things:
- Interstitial preload with both images, in portrait: `cache` is called with the portrait address first, then the landscape one.
- Interstitial preload with an empty current image: the style becomes "default" and `cache` is never called.
- Native preload with an empty promote image: the style becomes "default" and no cache call happens.
- Batch over two tasks sharing a native image: returns 1 and calls `cache` once for it.
- Batch with a content-less task in the middle: completes without throwing and still preloads the others.

@@ -1,9 +1,10 @@
 /*
- * Helper actions for single tasks: a start-delay check on shared static state in TaskGlobals,
- * image preloading for interstitial and native display, opening a task's target with an Android
- * intent, scheduling a refresh, and matching a task to a display location. The preload methods
- * switch a task's display style to "default" when its image is missing, which changes the task
- * object the caller holds.
+ * Helper actions for tasks: a start-delay check on shared static state in TaskGlobals, image
+ * preloading for interstitial and native display (for one task or a whole list), opening a task's
+ * target with an Android intent, scheduling a refresh, and matching a task to a display location.
+ * The preload methods switch a task's display style to "default" when its image is missing, which
+ * changes the task object the caller holds. Interstitial preloading fetches the images for both
+ * orientations, and an empty image address is never handed to the image cache.
  */
 package co.garrivik.oper.task.manager;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.garrivik.oper.util.AdLog;
 import co.garrivik.oper.task.model.Task;
@@ -72,25 +76,46 @@
     }
 
     public void preloadInterstitial(Context context, Task task) {
+        preloadInterstitialImages(context, task, null);
+    }
+
+    private int preloadInterstitialImages(Context context, Task task, Set<String> requested) {
+        int count = 0;
         if (task != null) {
             TaskContent taskContent = task.getTaskContent();
             if (taskContent != null && "photo".equals(taskContent.getSdkInterStyle())) {
-                // The portrait or landscape image is picked from the current orientation.
-                String interImage = TaskUtil.isPortrait(context)
+                // The current orientation decides the fallback and which image is fetched first.
+                boolean portrait = TaskUtil.isPortrait(context);
+                String interImage = portrait
                         ? taskContent.getSdkIntersPortraitImg()
                         : taskContent.getSdkIntersLandscapeImg();
+                String otherImage = portrait
+                        ? taskContent.getSdkIntersLandscapeImg()
+                        : taskContent.getSdkIntersPortraitImg();
                 if (TextUtils.isEmpty(interImage)) {
-                    // With no image for that orientation, the style falls back to "default".
+                    // With no image for that orientation, the style falls back to "default" and
+                    // no image is fetched.
                     taskContent.setSdkInterStyle("default");
-                }
-                if (!ImageCacheManager.getInstance().getCache().isCached(interImage)) {
-                    ImageCacheManager.getInstance().cache(interImage);
-                }
-            }
-        }
+                    return count;
+                }
+                if (cacheImage(interImage, requested)) {
+                    count++;
+                }
+                // The other orientation is fetched too, so a rotation before display finds it.
+                if (cacheImage(otherImage, requested)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void preloadNative(Task task) {
+        preloadNativeImages(task, null);
+    }
+
+    private int preloadNativeImages(Task task, Set<String> requested) {
+        int count = 0;
         if (task != null) {
             TaskContent taskContent = task.getTaskContent();
             // Only the "photo" native style needs an image, and the same promote image is used in
@@ -98,13 +123,38 @@
             if ("photo".equals(taskContent.getSdkNativeStyle())) {
                 String nativeImage = taskContent.getSdkNativePromoteImg();
                 if (TextUtils.isEmpty(nativeImage)) {
+                    // With no promote image, the style falls back and nothing is fetched.
                     taskContent.setSdkNativeStyle("default");
-                }
-                if (!ImageCacheManager.getInstance().getCache().isCached(nativeImage)) {
-                    ImageCacheManager.getInstance().cache(nativeImage);
-                }
-            }
-        }
+                } else if (cacheImage(nativeImage, requested)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Preloads the interstitial and native images of every task in the list. Null tasks and tasks
+     * without content are skipped, and an image shared by several tasks is requested only once.
+     * Returns how many downloads were handed to the image cache.
+     */
+    public int preloadAll(Context context, List<Task> tasks) {
+        int requestedCount = 0;
+        if (tasks == null || tasks.isEmpty()) {
+            return requestedCount;
+        }
+        Set<String> requested = new HashSet<>();
+        for (Task task : tasks) {
+            if (task == null || task.getTaskContent() == null) {
+                continue;
+            }
+            requestedCount += preloadInterstitialImages(context, task, requested);
+            requestedCount += preloadNativeImages(task, requested);
+        }
+        if (AdLog.isEnabled()) {
+            AdLog.log("preloadAll tasks:" + tasks.size() + " requested:" + requestedCount);
+        }
+        return requestedCount;
     }
 
     /**
@@ -145,4 +195,22 @@
         }
         return matched;
     }
+
+    /**
+     * Hands an image address to the image cache unless it is empty, was already requested in the
+     * current batch (when a set is given), or is already cached. Returns true when it was handed.
+     */
+    private boolean cacheImage(String image, Set<String> requested) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        if (requested != null && !requested.add(image)) {
+            return false;
+        }
+        if (ImageCacheManager.getInstance().getCache().isCached(image)) {
+            return false;
+        }
+        ImageCacheManager.getInstance().cache(image);
+        return true;
+    }
 }
